Right now every call to start the login runs the whole sequence again: a fresh location lookup, then the identity login, and possibly a registration. A second call can come from the sign-in result being delivered twice or from the user retrying while the first attempt is still running, and nothing is shown during the location lookup. Each one repeats the GPS work and the network round trips, and the screen ends up with stacked success or error reactions. While an attempt is in flight, further login requests should be ignored. Once it finishes or is cancelled, a new attempt should be allowed.

Today `loginWithApiKey` goes straight to `mLocationUseCase.getLocation`, and both of its callbacks call `launchRequest`. That method shows the loading indicator and calls `loginWithIdentity`. When the error code is `IDENTITY_NOT_FOUND` it goes on to `register`. The presenter keeps no state about an attempt that is already running. Two calls to `loginWithApiKey` in a row therefore start two location lookups, two login requests and possibly two registrations. All of their callbacks then reach the activity as `hideLoading`, `onSuccess` or a snack, and `Injector.upSession` is called more than once.

This is the expensive path of the screen. It needs a GPS fix followed by one or two round trips, and that cost is paid again for nothing whenever the call repeats. The window is wide because `showLoading` only runs after the location callback returns. Until then the screen gives no sign that anything is happening, which invites a second attempt. The activity calls `loginWithApiKey` with the fields of a signed-in account. A repeated sign-in result, or a retry while the first lookup is pending, both end up here.

I want a single boolean field, `mRequestInProgress`, set in `loginWithApiKey` and checked there before anything else. If it is already set, the call returns at once. Otherwise it is set and the lookup starts. The flag has to be cleared on every terminal branch, and the branches already share one step: each calls `hideLoading`. I am replacing those six calls with a private `finishRequest()` that clears the flag and then hides the indicator. The order of side effects stays the same in each branch. On the update path `showPopUpUpdate` still comes first, and on the error path `logError` still precedes hiding and `showLongSnack` follows it. The success paths still hide, then call `onSuccess`, then `upSession`. The comment above `launchRequest` that says every terminal branch hides the indicator needs rewording to cover the new helper.

A few alternatives are possible but worse. I could guard only inside `launchRequest`, but that still lets a second GPS lookup run, and the lookup is the part I most want to avoid repeating. I could cancel the running attempt and start the new one, but the new attempt would pay the full cost again for the same account. Dropping the duplicate is both cheaper and simpler. I could also keep the last location around and reuse it, but that changes what location the server receives, which is not what this task is about.

`cancel()` must reset the flag. When the activity tears down the presenter, the use cases are cancelled and their callbacks probably never fire. Without a reset the flag would stay set and block any later attempt on the same presenter. So `cancel` clears it first and then cancels the three use cases as before. Its comment gains a sentence about this.

There are edge cases. The location use case probably always reports through either `success` or `error` unless it is cancelled; that still has to be checked, because a lookup that never answers would keep the flag set until `cancel`. The callbacks and `loginWithApiKey` probably all run on the main thread, so a plain field is enough and needs no synchronisation. A call made during an attempt is dropped even if it carries different profile fields. I accept that because both calls come from the same account selection. The registration path keeps the flag set across both requests, just as it keeps the indicator visible.

Here is an example. A user picks an account and the sign-in result is delivered twice within the GPS lookup, and the server answers the login with "103". Today that gives two location lookups, two logins, two registrations, two `onSuccess(true)` calls and two `upSession` calls. With the guard it gives one lookup, one login, one registration and a single `onSuccess(true)`. Now take a single call where the login fails with "113". `showPopUpUpdate` runs, then `finishRequest` hides the indicator and clears the flag, so the next tap after updating starts normally.

A test should call `loginWithApiKey` twice before the location callback fires and verify that `getLocation` ran once. It should also complete an attempt on each of the branches: login success, registration success, update on either path, and a generic error on either path. After each one, a following call must start a new lookup. A last case should call `cancel()` mid-attempt and check that a new call is accepted.

@@ -26,6 +26,7 @@
     private RegistrationUseCase mRegistrationUseCase;
     private LocationUseCase mLocationUseCase;
     private SharedStorage mSharedStorage;
+    private boolean mRequestInProgress;
 
     LoginPresenter(LoginActivity activity, LoginWithIdentityUseCase useCase,
                    RegistrationUseCase registrationUseCase,
@@ -40,8 +41,15 @@
     /**
      * Both location callbacks call launchRequest, so a login attempt happens whether or not a
      * position is obtained. The parameters are final because the anonymous callback captures them.
+     * Only one attempt runs at a time: calls made while one is in flight are ignored.
      */
     void loginWithApiKey(final String firstName, final String lastName, final String email, final String avatarUrl, final String providerId, final String providerToken) {
+        // A lookup or request is already running; a second one would only repeat the GPS fix and
+        // the network round trips for the same account.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
         mLocationUseCase.getLocation(new Callback<Location>() {
             @Override
             public void success(Location response) {
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Shows the loading indicator once, and every terminal branch below hides it again. The
-     * profile fields are used only if login fails with the not-found code and registration
+     * Shows the loading indicator once, and every terminal branch below ends the attempt through
+     * finishRequest, which hides it again. The profile fields are used only if login fails with
+     * the not-found code and registration
      * follows.
      */
     private void launchRequest(final String firstName, final String lastName, final String email, final String avatarUrl, final String providerId, final String providerToken, final Location location) {
@@ -77,7 +86,7 @@
             @Override
             public void success(UserSession response) {
 
-                mActivity.hideLoading();
+                finishRequest();
                 // false marks an existing user; the registration branch passes true.
                 mActivity.onSuccess(false);
                 Injector.upSession(response);
@@ -94,7 +103,7 @@
                     mRegistrationUseCase.register(firstName, lastName, email, avatarUrl, providerId, providerToken, location, new Callback<UserSession>() {
                         @Override
                         public void success(UserSession response) {
-                            mActivity.hideLoading();
+                            finishRequest();
                             mActivity.onSuccess(true);
                             Injector.upSession(response);
 
@@ -106,10 +115,10 @@
                             // same way as on the login path.
                             if (ErrorCodes.REQUIRED_UPDATE.equals(exceptionCode)) {
                                 mActivity.showPopUpUpdate(exceptionMessage);
-                                mActivity.hideLoading();
+                                finishRequest();
                             } else {
                                 mActivity.logError(TAG, exceptionCode, exceptionMessage);
-                                mActivity.hideLoading();
+                                finishRequest();
                                 mActivity.showLongSnack(R.string.error_login);
                             }
                         }
@@ -117,10 +126,10 @@
                 } else if (ErrorCodes.REQUIRED_UPDATE.equals(exceptionCode)) {
                     // "113": the app must be updated
                     mActivity.showPopUpUpdate(exceptionMessage);
-                    mActivity.hideLoading();
+                    finishRequest();
                 } else {
                     mActivity.logError(TAG, exceptionCode, exceptionMessage);
-                    mActivity.hideLoading();
+                    finishRequest();
                     mActivity.showLongSnack(R.string.error_login);
                 }
 
@@ -136,12 +145,22 @@
 
     /**
      * Cancels all three use cases, including registration even when no registration was started.
+     * Also forgets any attempt in progress, so a later login call can start a new one.
      */
     @Override
     public void cancel() {
+        mRequestInProgress = false;
         mLoginWithIdentityUseCase.cancel();
         mRegistrationUseCase.cancel();
         mLocationUseCase.cancel();
+    }
+
+    /**
+     * Ends the current login attempt: lets the next one start and hides the loading indicator.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        mActivity.hideLoading();
     }
 
     void onStart() {
